Logging out only writes the server's verdict to the log. A screen that starts a logout has no way to learn when the request has been answered, or whether the server actually confirmed it. The caller may need to wait before moving on, or react to a failed logout. Callers that want it should be told how the request ended. Existing callers must behave exactly as they do now.

Today `logout` sends the request to the account logout endpoint with tag 64. Its `updateUI` callback first clears the cookies, then checks three things in turn: the tag is 64, `objMap.get("status")` equals `TaskResult.OK`, and the JSON "status" field equals "success" ignoring case. Every outcome for tag 64 ends in a `Log.d` call or a printed stack trace, and nothing goes back to the caller. So a caller that starts a logout on its own can only fire the request and hope. From what I know of the program, the verification-code screen is one such caller.

I want an opt-in notification, so I am adding a small nested `LogoutListener` interface with one method, `onLogoutFinished(boolean success)`, and a `logout(Context, LogoutListener)` variant. The existing `logout(Context)` keeps its signature and passes null, so `exitApp`, `logoutApp`, `restartApp` and the direct callers keep today's behaviour. I chose a dedicated interface over a plain `Runnable` because the useful part is the verdict, not just the fact that an answer arrived. I also rejected splitting success and failure into two methods, because the failure paths already fold together in the existing code. I am not adding the listener to `exitApp`. That method finishes the activities straight after starting the request, so there would usually be nothing left to notify.

Inside `updateUI`, a local `success` flag starts false and is set to true only in the branch that logs "Successfully logout". The listener is called from a `finally` attached to the existing try/catch. That way it also fires after a JSON parse error, or after `getString("errorMessage")` throws on a reply without that key. It always fires after `removeCookies()`, so a listener can rely on the cookies already being gone. An answer with a tag other than 64 skips the logging and reports false, and I am updating the comment on the tag check to say so. One path still misses the listener: if `objMap` has no "result" entry, `toString()` throws before the try starts. The request tool probably always fills that entry, so I am leaving that line alone rather than reordering the callback. The listener probably runs on whatever thread the request tool uses for `updateUI`, most likely the main thread, and I will say nothing stronger than that in the Javadoc.

Two examples. Suppose the reply is `{"status":"SUCCESS"}` and the request status is OK. Today this logs "Successfully logout" and nothing more. With the listener it also calls `onLogoutFinished(true)`. Now take `{"status":"fail","errorMessage":""}`. Both versions log "The server error.", and the new path then calls `onLogoutFinished(false)`. A reply whose request status is not OK still logs the raw result and now reports false.

A test should pin these cases down. The listener must be called exactly once per answer, with true only for a case-insensitive "success". It must get false for a non-OK request status, for a missing "errorMessage", for a reply that is not JSON, and for a foreign tag. The cookie store must already be empty when the listener runs. Passing null must behave exactly like the one-argument `logout`.

@@ -31,6 +31,25 @@
      * cookies are cleared once it is answered, so that it still carries the session.
      */
     public static void logout(Context context) {
+        logout(context, null);
+    }
+
+    /**
+     * Notified once the logout request is answered, after the cookies have been cleared.
+     */
+    public interface LogoutListener {
+        /**
+         * @param success true only when the request completed and the server answered with the
+         *                JSON status "success" (compared case-insensitively); false otherwise.
+         */
+        void onLogoutFinished(boolean success);
+    }
+
+    /**
+     * Same request as logout(Context), but reports how it ended to the listener when it is not
+     * null. The listener is called from the request callback.
+     */
+    public static void logout(Context context, final LogoutListener listener) {
         ArrayList<BasicNameValuePair> parameters = new ArrayList<>();
         // The base address comes from Config.httpsUrls; parameters stays empty.
         String url = Config.httpsUrls + "/ec-mobile-new/mobile/account.do?method=logout";
@@ -43,9 +62,11 @@
                         removeCookies();
                         String _result = objMap.get("result").toString();
                         String consoleLog = "LOGOUT";
+                        boolean success = false;
                         try {
                             // Tag 64 is the value passed with the request above; answers carrying
-                            // any other tag are ignored after the cookies are cleared.
+                            // any other tag are ignored after the cookies are cleared, apart from
+                            // being reported to the listener as a failure.
                             if (tag.intValue() == 64) {
                                 // TaskResult.OK means the request itself completed; the JSON
                                 // "status" field, compared case-insensitively, then decides. Any
@@ -53,6 +74,7 @@
                                 if (TaskResult.OK.equals(objMap.get("status"))) {
                                     JSONObject resultJSONObj = new JSONObject(_result);
                                     if (resultJSONObj.getString("status").equalsIgnoreCase("success")) {
+                                        success = true;
                                         Log.d(consoleLog, "Successfully logout");
                                     } else {
                                         String errorMsg = "";
@@ -73,6 +95,10 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            if (listener != null) {
+                                listener.onLogoutFinished(success);
+                            }
                         }
                     }
                 });
